Only two progress views exist, inflated once and shared, and a View can have just one parent at a time. A screen that needs a spinner while both shared views are attached has no supported way to get another. Offer a fresh, independent progress view built from the same layout.

At present, `init` gets the `LayoutInflater` from the context and inflates `R.layout.layout_progress_primary` twice, with no parent. It casts each result to `ProgressView` and stores them in `progressViewPrimary` and `progressViewSecondary`. The comment on those fields already says the weakness. Each view can sit in only one layout at once, so once both are attached somewhere, another container cannot show a progress spinner without first detaching one. Adding an attached view to a second parent makes the platform throw an IllegalStateException. The inflation logic sits inline inside `init`'s try block, so code that wants a third instance has to copy the inflater lookup, the layout id and the cast.

I want one public static method that takes a Context and returns a newly inflated `ProgressView` from the same layout. `init` then calls it for both shared fields. That keeps a single definition of "what a progress view is" in this class, and the shared instances stay exactly as they are. I considered making `init` inflate a small pool of views. That fixes the count at some arbitrary number and costs memory for every screen. It also still fails once the pool runs out, so on-demand inflation is the better fit.

`init` keeps its try/catch around the two calls. If the service lookup, inflation or cast fails, the exception is still dropped, and the fields stay null just as the existing comment describes. If the first call throws, the second is not attempted, which matches the current order. The new method does not swallow failures, because a caller asking for a view directly should learn why it did not get one. It now looks the inflater service up once per view rather than once for both. That is harmless.

Example: with both shared views already in layouts, a third screen has nothing detached to use today. With the new method it gets a separate instance, parentless and ready to add. Calling `init` twice still leaves `progressViewPrimary` and `progressViewSecondary` untouched on the second call. A test should check that two calls return distinct, parentless `ProgressView` objects.

@@ -108,6 +108,19 @@
     public static boolean initialized;
     public static boolean flagLoaded;
 
+    /**
+     * Inflates a new ProgressView from the same layout as the shared ones. Use it when a shared
+     * view already has a parent, since a View can sit in only one layout at once. Unlike init,
+     * failures are not dropped: a missing inflater service, an inflation error or a layout root
+     * that is not a ProgressView throws to the caller.
+     */
+    public static ProgressView inflateProgressView(Context context) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the layout root's layout parameters are not applied. The
+        // root must be a ProgressView for the cast.
+        return (ProgressView) li.inflate(R.layout.layout_progress_primary, null);
+    }
+
 
 
     /**
@@ -188,12 +201,9 @@
                 // the progress views stay null on the first run. Since initialized is already
                 // true, init does not try again.
                 try {
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent, so the layout root's layout parameters are not
-                    // applied. The root must be a ProgressView for the cast. Both views come from
-                    // the same layout but are independent instances.
-                    progressViewPrimary = (ProgressView) li.inflate(R.layout.layout_progress_primary, null);
-                    progressViewSecondary = (ProgressView) li.inflate(R.layout.layout_progress_primary, null);
+                    // Both views come from the same layout but are independent instances.
+                    progressViewPrimary = inflateProgressView(context);
+                    progressViewSecondary = inflateProgressView(context);
 
                 } catch (Exception e) {}
 
